SizedShapeElement fixes the magnifier's zoom, clip, size, elevation, corner radius and fish-eye flag inside the class, so nobody creating one can choose any of them. Make all six settable at construction, each optional. Existing three-argument calls must keep working and get the same values as now. Callers also need a readable way to ask for the unset size. A zoom that is not positive, or a negative elevation or corner radius, should be rejected at construction, while NaN still means unset. Returning from a chosen zoom to unset must not leave a live magnifier at the old zoom.

The class already carries a full set of appearance properties: radius, clip, size, shadowElevation, ambientAlpha and spotAlphaEnabled. The trouble is where their values come from. The constructor takes only shape, colorFilter and graphicsLayer, and the other six are initialised in the class body to NaN, true, 9205357640488583168L, NaN, NaN and true. Every instance therefore describes the same looking magnifier.

That is awkward because the machinery for varying them exists. The rebuild condition compares the old size, elevation, corner radius, clip and fish-eye flag with the element's values. For a node that this element built and keeps updating, those comparisons never find a difference, since both sides come from the same constants. The only thing missing is a way in.

The simplest way in is to turn the six properties into constructor parameters under the names they have now. Anything that reads element.radius or element.size keeps compiling, and the property types do not change. I put the new parameters after graphicsLayer rather than next to the settings they resemble, so a positional call with three arguments still binds shape, colorFilter and graphicsLayer exactly as before.

Each new parameter gets the value that the class body assigns today as its default. I also mark the constructor with JvmOverloads. Kotlin defaults alone serve Kotlin source, but a caller written in Java, or one compiled earlier, needs a real three-argument constructor to link against. The annotation keeps one at little cost.

I consider a separate settings object holding the six values and decide against it. The element would then either expose the values twice or forward each property to the holder, and the code that compares and copies them works on flat properties. Mutable properties would be worse: update reads old values from the node and new ones from the element, which only makes sense if an element does not change after it is built.

The bare number used for size is not something a caller should have to type. In hexadecimal it is 7FC00000 twice over, which is the bit pattern of a NaN float in each 32-bit half, so it reads as a size with neither dimension set. I give it the name UNSPECIFIED_SIZE in the companion object and use that as the default, so code that computes a size conditionally can fall back to it explicitly.

Once callers supply the floats, bad ones become possible. A zoom of 0 or -1, or an elevation of -4, has no sensible meaning, and it would probably surface only later, when the platform magnifier is built, far from the call that caused it. I check these in an init block and let require throw IllegalArgumentException with the property name and value. NaN must pass, because it is the default and means unset. It also fails every ordered comparison, so the isNaN test has to be there explicitly. Zero is fine for elevation and corner radius but not for zoom.

I leave size unchecked. It is a packed Long, and validating it here would mean unpacking it in a class that otherwise treats it as opaque. Positive infinity also gets through the float checks; I would rather not invent an upper bound that nothing in this code suggests.

The subtler consequence is in update. The existing comment says a radius change never forces a rebuild and is only applied through updateMagnifier. That suits a move from one zoom to another. It does not obviously suit a move from 2f back to NaN, because NaN is not a level that an existing magnifier can be set to. The refresh most likely has to skip it, leaving the magnifier at 2f. The dependable way back to the default zoom is to build the magnifier again.

So I read the node's zoom together with the other old values, before it is overwritten, and add one condition: the new radius is NaN and the old zoom is not. Comparing the two with a plain inequality would be wrong twice over. NaN differs from itself, so every update of an element with no zoom would rebuild, and ordinary zoom changes would rebuild as well. The comment above the check needs to state the new rule, since its claim about radius is no longer true in every case.

Three sequences show the difference. With three arguments the radius is NaN now and stays NaN afterwards; on a second update the old zoom and the new one are both NaN, so the new condition is false and the rest of the check decides as it does today. With a radius of 1.5f followed by 2f, which cannot be expressed at present, the condition is also false and updateMagnifier carries the change. With 2f followed by an element that omits radius, the old zoom is 2f and the new one is NaN, so a live magnifier is rebuilt even when nothing else differs.

A test should pin down that the three-argument form yields the six current values, and that each named argument ends up in its own property. It should confirm that NaN is accepted while 0f for radius and -1f for shadowElevation or ambientAlpha throw. For update, it should count rebuilds with a live magnifier: none for NaN to NaN or 1.5f to 2f when nothing else changes, and one for 2f to NaN. What updateMagnifier does with a NaN zoom still has to be checked, but the rebuild is safe whichever way that turns out.

@@ -2,23 +2,49 @@
  * A modifier element that creates and updates a MagnifierNode. getNode builds a new node from the
  * element's fields. update copies the fields onto an existing node. It rebuilds the platform
  * magnifier only when a field that needs a rebuild has changed, then refreshes the magnifier.
+ * The appearance settings (zoom, clip, size, elevation, corner radius and fish-eye) are optional
+ * constructor arguments. Clearing a zoom that was set counts as a change that needs a rebuild.
  * equals and hashCode cover the same nine properties, with shape and colorFilter compared by
  * identity.
  */
 package unnamed
 
-class SizedShapeElement(
+/**
+ * The settings after [graphicsLayer] are optional. For the three floats NaN means "not set".
+ *
+ * @param radius zoom of the magnifier, greater than 0 when set
+ * @param clip passed on as the node's clip flag
+ * @param size packed size of the magnifier, or [UNSPECIFIED_SIZE]
+ * @param shadowElevation elevation of the magnifier, 0 or more when set
+ * @param ambientAlpha corner radius of the magnifier, 0 or more when set
+ * @param spotAlphaEnabled whether the fish-eye effect is enabled
+ * @throws IllegalArgumentException if one of the three floats is set but out of range
+ */
+class SizedShapeElement @JvmOverloads constructor(
     shape: ActionDispatcher15,
     val colorFilter: ZoomTransform?,
-    val graphicsLayer: ZoomLayer
+    val graphicsLayer: ZoomLayer,
+    val radius: Float = Float.NaN,
+    val clip: Boolean = true,
+    val size: Long = UNSPECIFIED_SIZE,
+    val shadowElevation: Float = Float.NaN,
+    val ambientAlpha: Float = Float.NaN,
+    val spotAlphaEnabled: Boolean = true
 ) : NodeDelegate() {
     val shape: ActionDispatcher15 = shape
-    val radius: Float = Float.NaN
-    val clip: Boolean = true
-    val size: Long = 9205357640488583168L
-    val shadowElevation: Float = Float.NaN
-    val ambientAlpha: Float = Float.NaN
-    val spotAlphaEnabled: Boolean = true
+
+    init {
+        // NaN fails every ordered comparison, so "not set" has to be let through explicitly.
+        require(radius.isNaN() || radius > 0f) {
+            "radius must be greater than 0 or NaN, was $radius"
+        }
+        require(shadowElevation.isNaN() || shadowElevation >= 0f) {
+            "shadowElevation must be 0 or more or NaN, was $shadowElevation"
+        }
+        require(ambientAlpha.isNaN() || ambientAlpha >= 0f) {
+            "ambientAlpha must be 0 or more or NaN, was $ambientAlpha"
+        }
+    }
 
     override fun getNode(): Modifier2.Node =
         MagnifierNode(
@@ -38,6 +64,7 @@
 
         // The old values are read before the fields below overwrite them, because the recreate
         // check compares old against new.
+        val oldZoom = magnifierNode.zoom
         val oldSize = magnifierNode.size
         val oldElevation = magnifierNode.elevation
         val oldCornerRadius = magnifierNode.cornerRadius
@@ -63,10 +90,14 @@
         magnifierNode.onSizeChanged = colorFilter
         magnifierNode.platformMagnifierFactory = graphicsLayer
 
-        // The rebuild check only runs while a magnifier exists. A change to shape or radius alone
-        // never forces a rebuild; it is only applied through updateMagnifier.
+        // The rebuild check only runs while a magnifier exists. A change to shape alone never
+        // forces a rebuild, and neither does giving radius a new zoom; both are only applied
+        // through updateMagnifier. Going from a set zoom back to NaN does force one, because NaN
+        // is not a zoom that an existing magnifier can be moved to.
         if (magnifierNode.magnifier != null) {
-            val recreate = oldSize != size ||
+            val zoomCleared = radius.isNaN() && !oldZoom.isNaN()
+            val recreate = zoomCleared ||
+                oldSize != size ||
                 !DpMath.equals(oldElevation, shadowElevation) ||
                 !DpMath.equals(oldCornerRadius, ambientAlpha) ||
                 oldClip != clip ||
@@ -115,4 +146,9 @@
         val colorFilterHash = colorFilter?.hashCode() ?: 0
         return (result + colorFilterHash) * 31 + graphicsLayer.hashCode()
     }
+
+    companion object {
+        /** The size that means "not set": both packed 32-bit halves are NaN. */
+        const val UNSPECIFIED_SIZE: Long = 9205357640488583168L
+    }
 }
